The forum list parser always returns forums in whatever order the server sends them. A list view that wants to follow each forum's own display order has to re-sort the result itself. Callers should be able to ask the parser for forums already ordered by display order, while today's behaviour stays the default.

Today `onSuccess` walks the "forums" list and turns each map into a `ForumForum`. Each one gets a `displayOrder` that defaults to 0 when the field is missing. The entries are appended to `forumList` in the order they arrive, and that list goes straight to `callback.onSuccess`. The parsed `displayOrder` is never used to order anything. Any caller that wants forums in display order has to sort the list again in its own code, even though this class already holds the values it would need.

I want this to be an opt-in choice on the callback rather than a change in default behaviour. The existing call in `ForumApiImpl` builds the callback with three arguments and probably relies on server order. So the three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a `sortByDisplayOrder` boolean that is kept in a final field. I considered sorting inside `ForumApiImpl` after the fact. But the parsed objects and their defaults only exist here, so ordering belongs next to the parsing.

I sort with `Collections.sort` and an anonymous `Comparator<ForumForum>`, which matches the file's pre-lambda style with explicit generic arguments. That needs imports for `Collections` and `Comparator`. The comparison reads both `displayOrder` values as ints and compares them. This is safe because `forceCast(..., 0)` always yields a non-null value. `Collections.sort` is stable, so forums with equal `displayOrder` keep the server's relative order. Forums missing the field sort as 0, before any positive order. An empty list or a single forum is left untouched.

For example, suppose the response holds forums with fid 10, 11, 12 and displayOrder 3, 1, 2. With the three-argument constructor the callback receives fids 10, 11, 12, exactly as today. With `sortByDisplayOrder` true it receives 11, 12, 10. If 11 and 12 both had displayOrder 1, the result would be 11, 12, 10, because the tie keeps arrival order. A test should cover both constructors, the tie order and a missing displayOrder.

@@ -12,6 +12,8 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,17 @@
 class ForumListCallback extends BaseUserApi.BaseResponseCallback {
 	final APICallback callback;
 	final ForumApiImpl parser;
+	/** When true, forums are handed to the callback in ascending displayOrder. */
+	final boolean sortByDisplayOrder;
 	ForumListCallback(ForumApiImpl parser, APICallback baseCallback, APICallback callback) {
+		this(parser, baseCallback, callback, false);
+	}
+
+	ForumListCallback(ForumApiImpl parser, APICallback baseCallback, APICallback callback, boolean sortByDisplayOrder) {
 		super(baseCallback);
 		this.parser = parser;
 		this.callback = callback;
+		this.sortByDisplayOrder = sortByDisplayOrder;
 	}
 
 	@Override
@@ -54,6 +63,16 @@
 				forumList.add(obj);
 			}
 		}
+		if (sortByDisplayOrder && forumList.size() > 1) {
+			// Collections.sort is stable, so forums with equal displayOrder keep the server's order.
+			Collections.sort(forumList, new Comparator<ForumForum>() {
+				public int compare(ForumForum lhs, ForumForum rhs) {
+					int left = lhs.displayOrder;
+					int right = rhs.displayOrder;
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
 		if (callback != null) {
 			callback.onSuccess(api, action, forumList);
 		}
